Pages that report parameters through TrackField only have fields declared directly on their own class collected. Many pages share a base class that holds common identifiers such as a category or source id. Those fields are silently ignored, so every subclass has to redeclare them or the values never reach page_start, page_end or the natural events.

TrackField fields declared on the page's own superclasses should be collected as well, stopping before platform and library classes. When a subclass and a superclass report the same key, the subclass's value should win. Everything else about how keys and values are formed stays as it is.

Today collectAnnotatedFields reads active.getClass().getDeclaredFields() and nothing else. getDeclaredFields returns only the members written in that exact class, never inherited ones, and the comment above the loop says as much. A page class that extends an app-level base page therefore loses every TrackField on the base. Nothing reports an error, because the field is simply never visited. The values just never land in node.params, and so they never appear in the parameters built from the node.

This matters because the method is reached from several places. buildPageInfo calls it when an Activity or Fragment with AnalyticsPage is entered. AnalyseActivity and AnalyseFragment also call it directly with their own node and annotation, probably to refresh the values later in the page's life. Every one of those paths goes through the same single-class scan, so fixing the scan once fixes all of them. None of the callers' signatures need to change.

The natural fix is to walk the class chain with getSuperclass and scan each class's declared fields. I prefer this to getFields, which would return inherited members but only public ones. TrackField fields are typically private or package-private, which is exactly why the current code calls setAccessible(true). getFields would lose nearly everything, so it is not an option.

The walk needs an end point. Going all the way to Object would reflect over every platform and support-library class between the page and Object: Activity, FragmentActivity, Fragment and so on. None of those can carry TrackField, because the annotation belongs to this app. Scanning them costs reflection work and pulls in hundreds of fields for nothing. I stop at the first class that is Object, or whose name starts with "android.", "java." or "javax.". That covers the framework and the support library under android.support, and it also ends the loop safely if getSuperclass returns null. The check lives in one small static helper, so the loop condition stays readable.

Stopping at name prefixes rather than at Activity.class or Fragment.class is deliberate. Between an app base page and Activity there are several support classes, so an identity check against Activity alone would still scan those. The prefix check stops at the first one. App-level classes in the chain, including the shared base classes the page extends, are all scanned, and that is the point of the change.

The next question is precedence. A subclass may declare a TrackField with the same key as one on its base, usually to specialise a value. The subclass should win. I walk from the concrete class upwards and remember which keys earlier, nearer classes have already produced. A superclass field whose key is in that set is skipped.

There is a subtlety inside a single class. Today, if two fields in the same class resolve to the same key, both are written, and the one visited later overwrites the earlier one. I do not want the hierarchy change to alter that. So the "already collected" set only holds keys from classes closer to the concrete class. Keys from the class currently being scanned go into a separate per-class set, which is merged in only after that class is finished. Within one class the behaviour is exactly as before, and the new rule applies only across classes.

The set also has to be local to one call, not derived from node.params. A node that has already been collected keeps its old params, since buildPageInfo reuses an existing node and the base classes call the method again. If I treated existing entries in node.params as "already collected", a refresh could never update any value. A fresh local set keeps the current overwrite-on-refresh behaviour.

Key and value formation stays exactly the same. The key is ft.key() when it is non-empty and ft.name() otherwise. The value is String.valueOf(field.get(active)), so a null field still becomes "null". setAccessible(true) stays outside the try, as it is now, and any exception from reading a field is still printed and that field skipped. One consequence follows: if a subclass field fails to read, its key is not recorded. A same-key superclass field can then supply the value. I think that is the more useful outcome than reporting nothing.

The annotation.collectFields() gate stays in front of the whole walk. A page that disables field collection still gets no params from fields at all, inherited or not. Static TrackField fields keep working, since field.get ignores its argument for statics.

A worked example makes the difference concrete. Say a base page class declares @TrackField(key = "cid") String cid = "12", and a detail page extends it with @TrackField(key = "iid") String iid = "34". Today the detail page's node.params gains only iid → "34". With the hierarchy walk it gains iid → "34" and cid → "12". Now suppose the detail page also declares @TrackField(key = "cid") String subCid = "99". The subclass class is scanned first and records cid, so the base's "12" is skipped and cid → "99" is reported.

Beyond the method itself, the class comment at the top describes what the tracker does but says nothing about fields. I add one sentence so a reader knows TrackField values from the page's own superclasses are included. The comment inside collectAnnotatedFields currently states that inherited fields are not read. That becomes false, so it is rewritten to describe the walk, the stop rule and the precedence. The new helpers need HashSet and Set, so those imports are added.

Callers notice one thing only. Pages whose base classes carry TrackField fields now report extra keys in their params. Pages without such base fields produce identical params. The public collectAnnotatedFields signature is unchanged, so the calls from AnalyseActivity and AnalyseFragment compile and behave as before for their own declared fields.

A test should pin down several cases. It should check that a base-class field appears in node.params. It should check that a same-key subclass field overrides the base value, and that two same-key fields within one class still resolve as they do today. It should confirm that collectFields() false yields no params. Finally, a page whose chain reaches a support-library class should not fail and should not pick up anything beyond the app classes.

@@ -4,7 +4,8 @@
  * and onPageEnd then look that node up, update its counters and notify listeners from
  * PageListenerRegistry, and for root nodes only they send page_start and page_end through
  * AnalyticsManager. PageTracker supplies the current and previous nodes used for source_kv, and
- * onPageDestroy drops the page's listeners.
+ * onPageDestroy drops the page's listeners. TrackField values declared on the page class or on its
+ * own app-level superclasses become the node's params.
  */
 package com.valsaro.minebex.analyse;
 
@@ -25,8 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面统计入口。统计数据传递到功能组件。
@@ -144,7 +147,7 @@
     }
 
     /**
-     * 收集Page被TrackField标注过的参数。
+     * 收集Page被TrackField标注过的参数，包括页面父类中声明的参数。
      *
      * @param active     Activity或者Fragment
      * @param node       PageInfo，承载参数
@@ -152,26 +155,66 @@
      */
     public static void collectAnnotatedFields(Object active, PageNode node,
                                               AnalyticsPage annotation) {
-        // Only fields declared on the concrete class are read, not inherited ones. The key is
-        // TrackField.key() when it is non-empty and name() otherwise. String.valueOf turns a null
+        // Fields are read from the concrete class first and then from each superclass in turn,
+        // stopping at Object or the first android, java or javax class. The key is
+        // TrackField.key() when it is non-empty and name() otherwise. When a subclass and a
+        // superclass give the same key, the subclass value wins. String.valueOf turns a null
         // field into "null", and a field that fails to read is skipped.
         if (annotation.collectFields()) {
-            Field[] fields = active.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(TrackField.class)) {
-                    field.setAccessible(true);
-                    try {
-                        TrackField ft = field.getAnnotation(TrackField.class);
-                        String key = ft.key().length() > 0 ? ft.key() : ft.name();
-                        String value = String.valueOf(field.get(active));
-
-                        node.params.put(key, value);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            Set<String> collectedKeys = new HashSet<String>();
+            for (Class<?> clazz = active.getClass(); !isFrameworkClass(clazz);
+                 clazz = clazz.getSuperclass()) {
+                collectDeclaredFields(clazz, active, node, collectedKeys);
+            }
+        }
+    }
+
+    /**
+     * 收集某一个类中直接声明的TrackField参数，子类已收集过的key不再被父类覆盖。
+     *
+     * @param clazz         当前扫描的类
+     * @param active        Activity或者Fragment
+     * @param node          PageInfo，承载参数
+     * @param collectedKeys 更靠近具体页面类的类中已收集过的key
+     */
+    private static void collectDeclaredFields(Class<?> clazz, Object active, PageNode node,
+                                              Set<String> collectedKeys) {
+        // Keys from this class are merged only after the class is done, so two fields with the
+        // same key in one class still overwrite each other as they are visited.
+        Set<String> classKeys = new HashSet<String>();
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field field : fields) {
+            if (field.isAnnotationPresent(TrackField.class)) {
+                field.setAccessible(true);
+                try {
+                    TrackField ft = field.getAnnotation(TrackField.class);
+                    String key = ft.key().length() > 0 ? ft.key() : ft.name();
+                    if (collectedKeys.contains(key)) {
+                        continue;
                     }
-                }
-            }
-        }
+
+                    String value = String.valueOf(field.get(active));
+
+                    node.params.put(key, value);
+                    classKeys.add(key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        collectedKeys.addAll(classKeys);
+    }
+
+    /**
+     * 到达系统或支持库中的类时停止向上查找TrackField。
+     */
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) {
+            return true;
+        }
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.")
+                || name.startsWith("javax.");
     }
 
     /**
